A gallery watermarking source carries a time policy and an optional start time, and both are passed on when the images are processed. Yet nobody can choose either: every source ends up with the same policy and no start time. Make both selectable for a gallery run, independently of each other, while the URIs, config and location stay as given. It should also be possible to go back to having no start time. Sources built the way they are today must keep their present policy and empty start time, and existing instances must never change.

The class declares five public final fields, but its only constructor takes three arguments. The other two are decided inside it: timePolicy comes from a local set to ResolveAddressContinuation.INSTANCE, and startTimeMillis is assigned null. Since both fields are final and nothing else assigns them, every instance has the same policy and no start time. The header comment says as much, noting that instances differ only in their first three values.

That would be harmless if the two fields were unused, but they are not. PermissionResultCallback reads timePolicy and startTimeMillis from the source and hands both to watermarkGalleryImages along with the URIs, config and location. So the path from this holder to the processing call already has room for a chosen policy and start time. The one missing link is here, where the values are fixed before any caller has a say.

The most direct answer would be a public constructor with all five parameters. I prefer not to expose that. A caller who only wants a start time would have to name the default policy as well, which spreads ResolveAddressContinuation.INSTANCE through code that has no interest in it. Making the fields mutable is worse: the header describes a value holder whose equals and hashCode cover all five fields, and a source whose start time changes after it has gone into a hash-based collection could no longer be found there.

So I keep the three-argument constructor as the way in and add two methods that each derive a new instance, withTimePolicy and withStartTimeMillis. Each replaces one value and passes the other four through. Both go through a private five-argument constructor, and the public one delegates to it with INSTANCE and null. That leaves a single place where the fields are assigned, and the defaults sit on one line. Because the two methods are independent, they can be chained in either order with the same result.

Take a source built from a list printing as [a, b], a config printing as C, a null location, and a policy printing as P. Today its toString is "ExistingPhoto(uris=[a, b], config=C, location=null, timePolicy=P, startTimeMillis=null)", and no call on it can lead to a different ending. With the new method, withStartTimeMillis(1700000000000L) returns a second source whose text ends in "timePolicy=P, startTimeMillis=1700000000000)", while the first one still prints null. If the caller never uses the new methods, the text is exactly the present one.

The start time parameter is a Long and not a long, matching the field. Null therefore stays meaningful: withStartTimeMillis(null) on the derived source gives back one with no start time. It also keeps 0 apart from null, since 0L is a legitimate instant. I put no range check on it, because negative values are valid times before 1970 and nothing in this class says otherwise. What the processing code does with a start time when the policy is still the default one has to be checked in watermarkGalleryImages; this class only transports the pair.

The policy is different, because it has always been set and the processing side probably relies on that. I pass it to v6.h_2.e with the name "timePolicy", just as the config is passed with "config", so both required values get the same treatment. The config call stays ahead of it, so a construction that is problematic today because of its config meets the same call first. For the public constructor the extra call only ever receives INSTANCE.

Derived sources hold the very same list as the one they came from. The list is already stored as passed, without a copy, and copying it only in the new methods would make a derived source behave differently from its origin when the list later changes. I keep the sharing and say so in the comment on uris, since it now reaches across several instances. The header comment has to change too, because its statement that the constructor fixes the last two values for every instance stops being true. The two time fields get short comments saying where their values come from.

Tests should pin the defaults first: a three-argument source has INSTANCE as its policy and a null start time. Then they should check that each method changes only its own field, that the receiver is untouched, and that uris is the identical list object. Chaining the two methods in both orders should give equal sources, a start time of 0L should differ from null, and setting then clearing a start time should give a source equal to the starting one. A source with a start time should also be followed through to watermarkGalleryImages, to confirm the value arrives.

@@ -1,9 +1,9 @@
 /*
  * Value holder pairing a list of URIs with a WatermarkConfig, an optional location snapshot, a
- * time policy and an optional start time. The constructor fixes timePolicy to
- * ResolveAddressContinuation.INSTANCE and startTimeMillis to null, so instances built here differ
- * only in their first three values. equals, hashCode and toString cover all five fields in the
- * same order.
+ * time policy and an optional start time. The public constructor sets timePolicy to
+ * ResolveAddressContinuation.INSTANCE and startTimeMillis to null; withTimePolicy and
+ * withStartTimeMillis each derive a new instance that replaces one of the two. equals, hashCode
+ * and toString cover all five fields in the same order.
  */
 package app.watermark;
 
@@ -16,7 +16,7 @@
 public final class ExistingPhotoSource implements Marker {
     /**
      * Stored as passed, without a copy, so later changes to that list show up in equals and
-     * hashCode.
+     * hashCode. Instances derived from this one hold the same list.
      */
     public final List uris;
     public final WatermarkConfig config;
@@ -24,17 +24,28 @@
      * May be null, and hashCode then counts it as 0.
      */
     public final LocationSnapshot location;
+    /**
+     * ResolveAddressContinuation.INSTANCE unless withTimePolicy chose another.
+     */
     public final InsetsAttachListener timePolicy;
+    /**
+     * Null unless withStartTimeMillis set one. 0 is a start time like any other and differs from
+     * null.
+     */
     public final Long startTimeMillis;
 
     public ExistingPhotoSource(List list, WatermarkConfig watermarkConfig, LocationSnapshot locationSnapshot) {
-        ResolveAddressContinuation timePolicy = ResolveAddressContinuation.INSTANCE;
+        this(list, watermarkConfig, locationSnapshot, ResolveAddressContinuation.INSTANCE, null);
+    }
+
+    private ExistingPhotoSource(List list, WatermarkConfig watermarkConfig, LocationSnapshot locationSnapshot, InsetsAttachListener timePolicy, Long startTimeMillis) {
         v6.h_2.e(watermarkConfig, "config");
+        v6.h_2.e(timePolicy, "timePolicy");
         this.uris = list;
         this.config = watermarkConfig;
         this.location = locationSnapshot;
         this.timePolicy = timePolicy;
-        this.startTimeMillis = null;
+        this.startTimeMillis = startTimeMillis;
     }
 
     @Override
@@ -81,4 +92,20 @@
     public final String toString() {
         return "ExistingPhoto(uris=" + this.uris + ", config=" + this.config + ", location=" + this.location + ", timePolicy=" + this.timePolicy + ", startTimeMillis=" + this.startTimeMillis + ")";
     }
+
+    /**
+     * Returns a source with the given time policy and the other four values of this one. This
+     * instance stays as it is.
+     */
+    public final ExistingPhotoSource withTimePolicy(InsetsAttachListener timePolicy) {
+        return new ExistingPhotoSource(this.uris, this.config, this.location, timePolicy, this.startTimeMillis);
+    }
+
+    /**
+     * Returns a source with the given start time and the other four values of this one. Null
+     * takes the start time away again. This instance stays as it is.
+     */
+    public final ExistingPhotoSource withStartTimeMillis(Long startTimeMillis) {
+        return new ExistingPhotoSource(this.uris, this.config, this.location, this.timePolicy, startTimeMillis);
+    }
 }
